When the login filter tests fail, they say very little about why. A missing redirect header, session or session bean shows up as a bare NullPointerException. Assertions on page content and session values carry no context. In the parallel-login test, a login that throws only kills its own thread, and the test later trips over a null session without naming the client or the user. The logged-in request test cannot tell a wrong value apart from a filter that never passed the request on.

Failures should name what was expected, which client and user it concerned, and what the server or filter answered instead.

Most checks in these tests are bare: assertEquals(302, c.status), assertTrue on a Location header, assertEquals on session attributes, assertArrayEquals on the captured values. When one of them fails, JUnit prints only the two values or just "AssertionError". Several checks also dereference things that may be absent. c.headers.get("Location").get(0), LfwTestServer.session(c).getAttribute(...) and c.headers.get("Set-Cookie").toString() all throw a NullPointerException when the filter behaves differently than expected. That error points at the test line and says nothing about what the filter actually answered.

The worst case is parallelLoginsOfTwoUsersEachKeepTheirOwnUser. Each thread catches the checked exception from c.login and rethrows it as a RuntimeException. Because this happens inside Thread.run, the exception only ends that thread and goes to the default handler. The test thread joins and carries on. For the client whose login blew up, LfwTestServer.session(clients[i]) is then probably null, and the final assertEquals line dies with a NullPointerException. That line also has no message, so even a real mix-up of users reports only "expected U0001 but was U0002", with no index and no user name. The comment above the catch even says "the failure is wrapped", yet the wrapped failure never reaches JUnit.

The fix I want keeps every existing check and its expected values. It adds context to each check, and it adds the preconditions those checks silently assume. It does not relax anything.

For the parallel test, the natural fix is to keep each thread's outcome under its index. One String array holds the login answers and one Exception array holds the failures, both final so the anonymous Thread can write into them. Each thread needs a final int index captured from the loop. After the joins, the test thread walks the clients. If a failure is recorded, it throws a RuntimeException whose message names the client index and the user, with the original exception as cause. Otherwise it checks that the answer starts with "0$", then that the session and the LOGIN_SESSION_BEAN exist, and finally compares the user id under a message such as "client 7 logging in as test".

Thread.join gives the happens-before edge, so reading the arrays afterwards is safe without further synchronisation.

I considered an uncaught-exception handler instead of arrays. However, the arrays also let me report the login answer itself. A login that returns "2$..." without throwing would today surface only as a null session. With the arrays it shows up as, for example, "client 3 logging in as test answered 2$%E5%AF%86..." right away. RuntimeException(String, Throwable) is available on any Java version this code compiles with, so I use it rather than an AssertionError constructor with a cause. The comment in the catch block has to change too, since the failure is now kept for the test thread to report rather than wrapped and thrown.

The redirect test gets the headers map in its messages. The status check becomes assertEquals with a message containing c.headers. That way a 200, or a 500 from a broken filter, shows what came back. Before reading the Location header, an assertNotNull reports "no Location header among {...}". The endsWith check then carries the actual location as its message. So a redirect to the wrong path, such as ".../core/index.jsp", is printed instead of yielding a plain assertion failure. The '0000' check gains the page as its message, like the check just above it already has.

The login that precedes the second page fetch currently ignores its answer. I now assert that the answer starts with "0$". The loginFills test documents that answers have the form code$message and that 0 means success. This sharpens the test: if demo/demo fails, the later corpName assertion would otherwise report a page mismatch rather than the failed login.

In loginFillsSessionAndCookiesWrongPasswordOrUserLeaveNoBean, the check after the failed logins keeps its condition exactly. It gains a message telling whether there was no session or which bean was found. After the successful login, I assert that the session and the bean are non-null before using them. I pull the bean into a local so the cast and null check happen once. Each attribute comparison is labelled with its attribute name, so "ACOUNTNAME expected 演示账套 but was null" says which attribute went missing. The Set-Cookie header gets the same not-null guard as Location, before toString turns a missing header into a NullPointerException.

For assertNotNull I need a new static import from org.junit.Assert, alongside the existing ones. For printing the captured array I need java.util.Arrays. Both come from libraries the file already uses.

The logged-in request test has a quieter gap. If LoginFilter decides the request is not logged in and answers it itself, the chain never runs. Then seen stays four nulls, and assertArrayEquals reports only that element 0 differed. I keep the MockHttpServletResponse in a local and record in a one-element boolean array that the chain ran. I assert that flag first, with a message giving resp.getStatus() and resp.getRedirectedUrl(). A filter that redirected would then report something like status 302 redirected to "/lfw/core/login/login.jsp" rather than "arrays first differed at element [0]".

The final assertArrayEquals keeps its expected values. It gains a message with Arrays.toString(seen), so all four values are visible at once rather than only the first differing element. The demo login at the start of this test is also checked for a "0$" answer. The bean it copies into the mock session would otherwise be silently null.

On an example input: suppose one of the fifty parallel logins throws an IOException from the test client. Today that thread prints a stack trace and dies. The test later fails at the last loop with a NullPointerException on the getAttribute call for that client, or on getUserId if the session exists without the bean. With the new lines the test fails with "client 12 logging in as demo failed", caused by the IOException. For a genuine mix-up at index 5, today's output is "expected:<U0002> but was:<U0001>". Afterwards it reads "client 5 logging in as test expected:<U0002> but was:<U0001>".

Edge cases: answers[i] is only null when the login threw, and that case is handled before the startsWith call. The message strings are built eagerly, but they only concatenate already-computed values and the headers map, so they cannot throw. The failed-login message uses s only after the s == null check, so it cannot throw either. No expected value, URL or attribute name changes. The reset calls around the filter stay where they are, so later tests see the same environment as today.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletRequest;
@@ -41,14 +43,19 @@
 	public void protectedPageRedirectsToLoginPageWithAccountsAndLastValues() throws Exception {
 		Client c = new Client();
 		c.get("/core/page.jsp?pageId=billcard");
-		assertEquals(302, c.status);
-		assertTrue(c.headers.get("Location").get(0).endsWith("/lfw/core/login/login.jsp"));
+		// The headers go into the messages so a missing or misdirected redirect shows what the
+		// filter answered instead.
+		assertEquals("status for an unauthenticated page, headers " + c.headers, 302, c.status);
+		assertNotNull("no Location header among " + c.headers, c.headers.get("Location"));
+		String location = c.headers.get("Location").get(0);
+		assertTrue(location, location.endsWith("/lfw/core/login/login.jsp"));
 		String page = c.get("/core/login/login.jsp");
 		// Before any login the account combo preselects demo and the user code is empty; the
 		// account with code 0000 is left out.
 		assertTrue(page, page.contains("accountCode.createOption('演示账套','demo','',true") && page.contains("value:'',"));
-		assertFalse(page.contains("'0000'"));
-		c.login("demo", "demo");
+		assertFalse(page, page.contains("'0000'"));
+		String answer = c.login("demo", "demo");
+		assertTrue(answer, answer.startsWith("0$"));
 		page = c.get("/core/login/login.jsp");
 		assertTrue(page, page.contains("corpName.setValueInit('0001','集团')") && page.contains("value:'demo'"));
 	}
@@ -76,7 +83,8 @@
 		HttpSession s = LfwTestServer.session(c);
 		// A failed login may have created no session at all, so a missing session passes as well
 		// as one without the bean.
-		assertTrue(s == null || s.getAttribute("LOGIN_SESSION_BEAN") == null);
+		assertTrue("after failed logins found " + (s == null ? "no session" : "bean " + s.getAttribute("LOGIN_SESSION_BEAN")),
+				s == null || s.getAttribute("LOGIN_SESSION_BEAN") == null);
 		// The config with theme blue for sysid 2 is what the successful login below copies into
 		// SESSION_DEFAULT_THEMEID.
 		UserConfigVO config = new UserConfigVO();
@@ -86,10 +94,14 @@
 		((IUserConfigService) NCLocator.getInstance().lookup(IUserConfigService.class.getName())).addUserConfig(config);
 		assertEquals("0$" + URLEncoder.encode("登录成功", "UTF-8"), c.login("test", "test"));
 		s = LfwTestServer.session(c);
-		assertEquals("U0002", ((LoginSessBean) s.getAttribute("LOGIN_SESSION_BEAN")).getUserId());
-		assertEquals("演示账套", s.getAttribute("ACOUNTNAME"));
-		assertEquals("design", s.getAttribute("DATASOURCE"));
-		assertEquals("blue", s.getAttribute("SESSION_DEFAULT_THEMEID"));
+		assertNotNull("no session after the successful login", s);
+		LoginSessBean bean = (LoginSessBean) s.getAttribute("LOGIN_SESSION_BEAN");
+		assertNotNull("no LOGIN_SESSION_BEAN after the successful login", bean);
+		assertEquals("user of LOGIN_SESSION_BEAN", "U0002", bean.getUserId());
+		assertEquals("ACOUNTNAME", "演示账套", s.getAttribute("ACOUNTNAME"));
+		assertEquals("DATASOURCE", "design", s.getAttribute("DATASOURCE"));
+		assertEquals("SESSION_DEFAULT_THEMEID", "blue", s.getAttribute("SESSION_DEFAULT_THEMEID"));
+		assertNotNull("no Set-Cookie header among " + c.headers, c.headers.get("Set-Cookie"));
 		String cookies = c.headers.get("Set-Cookie").toString();
 		assertTrue(cookies, cookies.contains("USER_CODE=test") && cookies.contains("ACCOUNT_CODE=demo") && cookies.contains("CORP_CODE=0001"));
 	}
@@ -101,16 +113,22 @@
 		// a session.
 		Client[] clients = new Client[50];
 		Thread[] threads = new Thread[clients.length];
+		// Each thread keeps its answer and any failure under its own index, so a broken login is
+		// reported with the client and user it belongs to instead of dying with its thread.
+		final String[] answers = new String[clients.length];
+		final Exception[] failures = new Exception[clients.length];
 		for (int i = 0; i < clients.length; i++) {
+			final int index = i;
 			final Client c = clients[i] = new Client();
 			final String user = i % 2 == 0 ? "demo" : "test";
 			threads[i] = new Thread() {
 				public void run() {
 					try {
-						c.login(user, user);
+						answers[index] = c.login(user, user);
 					} catch (Exception e) {
-						// run cannot throw checked exceptions, so the failure is wrapped.
-						throw new RuntimeException(e);
+						// run cannot throw checked exceptions, so the failure is kept for the
+						// test thread to report.
+						failures[index] = e;
 					}
 				}
 			};
@@ -118,14 +136,24 @@
 		}
 		for (Thread t : threads)
 			t.join();
-		for (int i = 0; i < clients.length; i++)
-			assertEquals(i % 2 == 0 ? "U0001" : "U0002", ((LoginSessBean) LfwTestServer.session(clients[i]).getAttribute("LOGIN_SESSION_BEAN")).getUserId());
+		for (int i = 0; i < clients.length; i++) {
+			String client = "client " + i + " logging in as " + (i % 2 == 0 ? "demo" : "test");
+			if (failures[i] != null)
+				throw new RuntimeException(client + " failed", failures[i]);
+			assertTrue(client + " answered " + answers[i], answers[i].startsWith("0$"));
+			HttpSession s = LfwTestServer.session(clients[i]);
+			assertNotNull(client + " has no session", s);
+			LoginSessBean bean = (LoginSessBean) s.getAttribute("LOGIN_SESSION_BEAN");
+			assertNotNull(client + " has no LOGIN_SESSION_BEAN", bean);
+			assertEquals(client, i % 2 == 0 ? "U0001" : "U0002", bean.getUserId());
+		}
 	}
 
 	@Test
 	public void loggedInRequestRunsWithTheSessionsUserCorpAndDatasource() throws Exception {
 		Client c = new Client();
-		c.login("demo", "demo");
+		String answer = c.login("demo", "demo");
+		assertTrue(answer, answer.startsWith("0$"));
 		MockHttpServletRequest req = new MockHttpServletRequest("GET", "/lfw/core/page.jsp");
 		// The mock session carries the bean from a real login, and the context is installed after
 		// a reset so no earlier test's values remain.
@@ -134,9 +162,14 @@
 		LfwRuntimeEnvironment.setWebContext(new WebContext(req, null));
 		// Values are captured inside the chain, while the filter handles the request; the reset
 		// below clears the environment for later tests.
+		// chained records that the filter passed the request on; if it answered the request
+		// itself, the response's status and redirect tell what it did instead.
 		final String[] seen = new String[4];
-		new LoginFilter().doFilter(req, new MockHttpServletResponse(), new FilterChain() {
+		final boolean[] chained = new boolean[1];
+		MockHttpServletResponse resp = new MockHttpServletResponse();
+		new LoginFilter().doFilter(req, resp, new FilterChain() {
 			public void doFilter(ServletRequest request, ServletResponse response) {
+				chained[0] = true;
 				seen[0] = LfwRuntimeEnvironment.getPkUser();
 				seen[1] = LfwRuntimeEnvironment.getPkCorp();
 				seen[2] = LfwRuntimeEnvironment.getDatasource();
@@ -144,6 +177,7 @@
 			}
 		});
 		LfwRuntimeEnvironment.reset();
-		assertArrayEquals(new String[] { "U0001", "0001", "design", "演示用户" }, seen);
+		assertTrue("filter did not pass the request on, status " + resp.getStatus() + ", redirected to " + resp.getRedirectedUrl(), chained[0]);
+		assertArrayEquals("seen " + Arrays.toString(seen), new String[] { "U0001", "0001", "design", "演示用户" }, seen);
 	}
 }
